A user's recommendations can be marked deleted while staying in the table, but only all at once. Hiding one or two means removing their rows outright, and nothing brings a marked row back to normal. There should be a way to mark just chosen recommendations as deleted, to undo that for chosen ones or for all of a user's, to list only the ones still in normal state with readable urls, and to clear out the marked rows for good. Everything stays limited to the given user, and existing calls keep their results.

The table already has a notion of a soft delete. The localStatus column holds 0 for a normal row and 1 for one that is marked deleted, and updateAllNormalPublicRecom2DeleteStatus moves every normal row of a user from 0 to 1. queriesAllDeleteStatusPublicRecommend then reads the rows at 1. So the states exist, but the only transition is the one that goes from 0 to 1 and covers the whole user.

The gap shows as soon as only some recommendations should disappear. The delete by publicIds takes a list, but it removes rows and leaves nothing to bring back. The status update leaves rows in place, but its where clause has only userId and localStatus, so it cannot be narrowed. A caller that wants to hide one recommendation and keep the option of undoing it has no operation that fits.

Going back to normal is awkward for a second reason. The obvious workaround is to read the marked rows, set their status to 0 and save them. But the query for marked rows returns what the database gives without decrypting, while the class comment says that saveRecommend encrypts gotoUrl for the write. A record taken from that query and saved again would therefore probably end up with its url encrypted twice. Restoring has to avoid reading and rewriting whole records.

That points to an update of the single localStatus column, which is what the present method does already. I keep that shape and make its two fixed values and its scope into inputs of one private method, moveLocalStatus. It takes the user, an optional list of publicIds, the status a row must have and the status it gets. The existing update, the selective mark and both restores become short calls to it, so gotoUrl is never touched by any of them.

The alternative is four separate update builders, one for each operation. They would differ only in which number goes where and in whether the publicId condition is present, and a swapped 0 and 1 in one of them would be easy to miss. With named constants for the two states and one statement, the direction is readable at each call. The query for marked rows uses the same constant, with the same value 1 as before.

An optional list has one dangerous reading: if null means every row of the user, a caller passing null by mistake could mark everything. So I keep that meaning inside the private method. Both public methods that take ids return 0 for a null or empty list before they reach it, which matches how the delete by publicIds documents its own null and empty input. Only the methods whose names say that they cover all rows pass null on.

Take a user u1 with rows a and c at status 0 and row b at status 1. Today updateAllNormalPublicRecom2DeleteStatus with u1 turns a and c to 1 and returns 2. Afterwards it does the same, because with no ids the where clause is again userId and localStatus equal to 0. There is no present call that changes a alone and leaves its row in the table.

From the same start, marking the ids a and b for u1 changes only a, since b already has the target status, and the result is 1. Restoring a and c then changes only a back and again returns 1. Restoring everything for u1 instead would bring back both a and b and return 2. The count always means rows that really changed, which is what the existing update reports too.

Once marking is selective, a user routinely has normal and marked rows side by side, and a caller that displays recommendations needs only the first group. queriesAllPublicRecommend goes by user alone according to its neighbours in the class comment, so I add a query for normal rows next to it. It decrypts gotoUrl on each record in place, because these records are meant for use and a caller should not have to care which listing they came from.

I leave the query for marked rows undecrypted. It is tempting to bring it in line, but that would change a result that existing callers get, and some of them may only need the publicId values. The restore methods take away the main reason to save those records again, so nothing in this feature depends on the url being readable there. The class comment lists which queries decrypt, and it has to name the new one.

Soft deletion also needs an end, or marked rows pile up. A caller can read the marked rows and pass their publicIds to the hard delete, but those are two steps, and a row restored between them would still be lost. A single delete with both userId and localStatus in its condition avoids that. In the example above, before any marking, it removes b, returns 1 and leaves a and c alone.

That single delete has a limit worth writing down: it also takes rows that were marked after the caller last looked. Someone who has to process marked rows first, and then remove exactly those, is still better served by the delete by publicIds. I state this in the comment on the method instead of adding a further variant.

Error handling follows the neighbours, with SQLException wrapped in a RuntimeException, so the class comment stays true on that point. The new methods are public on this class but carry no @Override, since the interface does not declare them as far as this change goes. Code that holds only the interface type will need them declared there later, and that is a purely additive follow-up. The one new import is the ORMLite Where type, needed to add the publicId condition only when ids are given.

Tests should pin the transitions with two users that share a publicId, so that marking a for u1 leaves u2's a at 0. They should check the counts when some ids already have the target status, and that null and empty lists return 0 and change nothing. A round trip matters most: save a record with a plain url, mark it, restore it, then list the normal rows and expect the same plain url. Finally, clearing the marked rows must leave normal ones in place.

@@ -2,9 +2,11 @@
  * Keeps PublicRecommendDo rows in an ORMLite table obtained from the shared PublicHomeBaseHelper,
  * and filters every query, delete and update by userId. The gotoUrl column is held encrypted:
  * saveRecommend encrypts it only for the write and gives the caller's object back its plain url,
- * while queriesAllPublicRecommend and the two publicId queries decrypt it in place before
- * returning. Batch saves run through callBatchTasks and return the items that could not be
- * written. Checked SQLExceptions become RuntimeExceptions everywhere except in the batch save.
+ * while queriesAllPublicRecommend, queriesAllNormalPublicRecommend and the two publicId queries
+ * decrypt it in place before returning. Rows can be marked deleted through localStatus, for a
+ * whole user or for chosen publicIds, and then be restored or removed for good. Batch saves run
+ * through callBatchTasks and return the items that could not be written. Checked SQLExceptions
+ * become RuntimeExceptions everywhere except in the batch save.
  */
 package com.alipay.mobile.publicrecom.dao;
 
@@ -18,6 +20,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -25,6 +28,11 @@
 import java.util.concurrent.Callable;
 
 public class PublicRecommendDaoImpl implements PublicRecommendDao {
+    /* localStatus of a row in normal use. */
+    private static final int STATUS_NORMAL = 0;
+    /* localStatus of a row that is marked deleted but still stored, so it can be restored. */
+    private static final int STATUS_DELETED = 1;
+
     private PublicHomeBaseHelper baseHelper = PublicHomeBaseHelper.getInstance();
     private Dao<PublicRecommendDo, Integer> dao;
 
@@ -93,6 +101,22 @@
         }
     }
 
+    /**
+     * Removes for good every row of this user that is marked deleted, and returns how many were
+     * removed. This includes rows marked since the caller last read them; to remove only known
+     * rows, use deletePublicRecommendsByPublicIds.
+     */
+    public int deleteAllMarkedPublicRecommends(String userId) {
+        try {
+            DeleteBuilder<PublicRecommendDo, Integer> delDb1 = this.dao.deleteBuilder();
+            // The status is part of the condition, so a row restored in the meantime is kept.
+            delDb1.where().eq("userId", userId).and().eq("localStatus", Integer.valueOf(STATUS_DELETED));
+            return delDb1.delete();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public int deletePublicRecommendsByPublicIds(List<String> ids, String userId) {
         // The interface declares no SQLException, so a database failure goes on unchecked.
@@ -118,7 +142,7 @@
     public List<PublicRecommendDo> queriesAllDeleteStatusPublicRecommend(String userId) {
         // The interface declares no SQLException, so a database failure goes on unchecked.
         try {
-            return this.dao.queryBuilder().where().eq("userId", userId).and().eq("localStatus", Integer.valueOf(1)).query();
+            return this.dao.queryBuilder().where().eq("userId", userId).and().eq("localStatus", Integer.valueOf(STATUS_DELETED)).query();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -129,6 +153,23 @@
         // The interface declares no SQLException, so a database failure goes on unchecked.
         try {
             List<PublicRecommendDo> result = this.dao.queryBuilder().where().eq("userId", userId).query();
+            if (result != null) {
+                for (PublicRecommendDo prd : result) {
+                    decryptGotoUrl(prd);
+                }
+            }
+            return result;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns this user's rows that are not marked deleted, with their gotoUrl decrypted.
+     */
+    public List<PublicRecommendDo> queriesAllNormalPublicRecommend(String userId) {
+        try {
+            List<PublicRecommendDo> result = this.dao.queryBuilder().where().eq("userId", userId).and().eq("localStatus", Integer.valueOf(STATUS_NORMAL)).query();
             if (result != null) {
                 for (PublicRecommendDo prd : result) {
                     decryptGotoUrl(prd);
@@ -211,14 +252,56 @@
 
     @Override
     public int updateAllNormalPublicRecom2DeleteStatus(String userId) {
+        // Moves this user's rows from LOCAL_NORMAL_STATUS (0) to LOCAL_DELETED_STATUS (1); rows
+        // already at 1 are left as they are, and the result is the number of rows changed.
+        return moveLocalStatus(userId, null, STATUS_NORMAL, STATUS_DELETED);
+    }
+
+    /**
+     * Marks this user's rows with the given publicIds as deleted without removing them, and
+     * returns how many rows changed. Null or empty ids change nothing and give zero.
+     */
+    public int markPublicRecommendsDeletedByPublicIds(List<String> ids, String userId) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        return moveLocalStatus(userId, ids, STATUS_NORMAL, STATUS_DELETED);
+    }
+
+    /**
+     * Brings this user's marked rows with the given publicIds back to normal, and returns how
+     * many rows changed. Null or empty ids change nothing and give zero.
+     */
+    public int restorePublicRecommendsByPublicIds(List<String> ids, String userId) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        return moveLocalStatus(userId, ids, STATUS_DELETED, STATUS_NORMAL);
+    }
+
+    /**
+     * Brings every marked row of this user back to normal, and returns how many rows changed.
+     */
+    public int restoreAllPublicRecommends(String userId) {
+        return moveLocalStatus(userId, null, STATUS_DELETED, STATUS_NORMAL);
+    }
+
+    /**
+     * Moves this user's rows from one localStatus to another and returns how many rows changed.
+     * Null ids mean all of the user's rows, so methods that take ids from a caller must turn null
+     * away first.
+     */
+    private int moveLocalStatus(String userId, List<String> ids, int fromStatus, int toStatus) {
         // The interface declares no SQLException, so a database failure goes on unchecked.
         try {
             UpdateBuilder<PublicRecommendDo, Integer> builder = this.dao.updateBuilder();
-            // Moves this user's rows from LOCAL_NORMAL_STATUS (0) to LOCAL_DELETED_STATUS (1);
-            // rows already at 1 are left as they are, and the result is the number of rows
-            // changed.
-            builder.updateColumnValue("localStatus", Integer.valueOf(1));
-            builder.where().eq("userId", userId).and().eq("localStatus", Integer.valueOf(0));
+            // Only this column is written, so the encrypted gotoUrl stays exactly as stored.
+            builder.updateColumnValue("localStatus", Integer.valueOf(toStatus));
+            Where<PublicRecommendDo, Integer> where = builder.where();
+            where.eq("userId", userId).and().eq("localStatus", Integer.valueOf(fromStatus));
+            if (ids != null) {
+                where.and().in("publicId", ids);
+            }
             return this.dao.update(builder.prepare());
         } catch (SQLException e) {
             throw new RuntimeException(e);
